When switching the electric-bicycle alarm on or off fails, the switch on the screen stays in the position the user tapped, although the device never accepted the change. The user then believes the alarm is on when it is off, or the reverse. After a failed change the switch should show the state it had before the tap. Successful changes should look as they do now.

A tap on the switch flips `switchView` at once and then builds an `SdcWorkModeConfig` with the new value. The reply reaches the work-mode observer, which toasts `opration_success` on success and goes into the error handling otherwise. Its own comment says that it does not touch the switch state, and that is the fault: the flip is a guess made before the request, and nothing takes it back when the guess turns out wrong. For an alarm control this matters more than a cosmetic slip, because the switch is what the user trusts.

The observer needs to know what the switch showed before the tap, so I keep that value in a nullable field, `switchStateBeforeTap`, written in the click branch. The observer reads it, clears it, and on any non-success code puts the switch back. The restore goes first in the failure branch, outside the check on the error code, so it does not depend on whether a message is found for that error. The click branch then reduces to remembering the old value, negating it and showing the result, with the same value going into the request as before.

I considered simply inverting `switchView` on failure, which needs no field. That is fragile: if the activity is recreated, the observer probably receives the last reply again, and an old failure would then flip a switch nobody has tapped. With the field, a new activity starts at null and a replayed failure leaves the switch alone. Restoring a remembered value also holds up if a task-list response has changed the switch in the meantime. Reloading the task list after a failure is another option, but when the cause is a lost connection the reload would probably fail as well and leave the wrong state on display. Waiting for success before moving the switch would work too, but it changes how a tap looks in the normal case.

Take a switch that is selected. A tap unselects it and sends false. If the reply is a failure, today the switch stays unselected; with the new lines the field holds true and the switch is selected again. Starting unselected, a tap selects it and sends true; a failed reply now returns it to unselected. With a success code both cases end in the tapped position, as they do today.

One field covers one outstanding request. Loading is shown as soon as the switch is tapped, which probably keeps a second tap out until the reply arrives, though that still has to be checked. A test should pin down a failed reply from each starting position, a successful reply that keeps the new position, a failure whose error code is not a known one, and a failure delivered with no tap before it, which must leave the switch untouched.

@@ -43,6 +43,11 @@
   public TaskListBean taskListBean;
   public TextView configText;
   public ImageView switchView;
+  /**
+   * What the switch showed before the tap whose work-mode reply is still awaited; null when no tap
+   * of this activity instance is waiting for a reply.
+   */
+  private Boolean switchStateBeforeTap;
 
   /**
    * The extra keys must match the ones onCreate reads, or the screen gets a null device id and
@@ -139,11 +144,18 @@
     viewModel.getWorkModeLiveData().observe(this, new Observer<ResponseData<Object>>() {
       @Override
       public void onChanged(ResponseData<Object> responseData) {
-        // Result of the putWorkMode call made from a switch tap; it only toasts and does not touch
-        // the switch state.
+        // Result of the putWorkMode call made from a switch tap. On success the switch keeps the
+        // position the tap gave it; on failure it goes back to the one it had before. Without a
+        // waiting tap, as when an old reply is delivered again, the switch is left alone.
+        Boolean stateToRestore = switchStateBeforeTap;
+        switchStateBeforeTap = null;
         if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
           ToastUtils.showToastIfNotEmpty(currentActivity, getString(R.string.opration_success));
         } else {
+          // Restored whether or not a message is shown for this error.
+          if (stateToRestore != null) {
+            switchView.setSelected(stateToRestore);
+          }
           ErrorUtil errorUtil = ErrorUtil.INSTANCE;
           if (errorUtil.isKnownErrorCode(responseData.getErrorCode())) {
             ToastUtils.showToastIfNotEmpty(currentActivity,
@@ -197,13 +209,10 @@
       showLoading(false);
       // The switch flips locally before the request, and switchState carries the new value: a
       // selected switch becomes unselected and false is sent.
-      boolean switchState = true;
-      if (switchView.isSelected()) {
-        switchView.setSelected(false);
-        switchState = false;
-      } else {
-        switchView.setSelected(true);
-      }
+      // The old value is kept so that the work-mode observer can restore it if the change fails.
+      switchStateBeforeTap = switchView.isSelected();
+      boolean switchState = !switchStateBeforeTap;
+      switchView.setSelected(switchState);
       SdcWorkModeConfig sdcWorkModeConfig = new SdcWorkModeConfig(
           "electro_mobile_invade_elevator", switchState);
       // Loading shown above is closed by the work-mode observer once the reply arrives.
